TimezoneInfo throws "Cannot find correct day" for daylight-saving rules of the form "first weekday on or after day N" or "last weekday on or before day N" when the wanted weekday falls in the next or previous month. A start day of 30 in a 30-day month is one example. Such a rule still names a real moment, so the transition should be computed and should land in the adjacent month, not fail.

`getWeekdayRelative` serves modes 3 and 4 of `getDate`. For a positive `startDay` it walks from `startDay` up to `monthLen(year, month)` and returns the first date whose `DAY_OF_WEEK` equals `dayOfWeek`. For a negative one it negates the value and walks down to 1. If the walk reaches the month's edge without a match, it throws. The source comment even gives the case: a start day of 30 in a 30-day month throws unless the 30th is the wanted weekday. `java.util.SimpleTimeZone` probably accepts such rules and lets the result spill into the following or preceding month. For those zones, both callers that build constant tables would stop at the exception.

A search that runs up to six days past the edge gives the right answer. I could extend the loop bounds and let `cal.set` roll into the next month. A direct calculation is simpler and has no bounds to get wrong. I read the weekday of `startDay`, then add `(dayOfWeek - curr + 7) % 7` going forward or subtract `(curr - dayOfWeek + 7) % 7` going backward. The result can be above the month length or at 0 or below. `getTimestamp` passes the date straight to `cal.set(year, month, date, ...)` on an ICU calendar, which is lenient by default, so the overflow rolls into the adjacent month. The leniency already handles rule times of 24 hours or more, so I only add a comment there that the date may also be out of range.

Take a 30-day month whose 30th is a Friday, with `startDay` 30 and Sunday wanted. Today the loop checks only the 30th and throws. With the calculation it returns 30 + (1 − 6 + 7) % 7 = 32, which rolls to the 2nd of the next month, a Sunday. For the backward case, take a 1st that falls on a Wednesday with Sunday wanted. Today it throws. Now it returns 1 − (4 − 1 + 7) % 7 = −2, which rolls to the Sunday three days earlier. Inside the month the results match the loop, because the loop also stopped at the first match within six days.

The old code threw whenever `dayOfWeek` was outside 1..7, because no date could match. It also threw when the negated start day was 0, because neither loop ran. I keep both failures with the same message text, so a zone parsed with missing fields still fails loudly. I check these after the negation, so the message still shows `startDay` after negation. A forward `startDay` above the month length used to throw at once. It now yields a date in the next month, which is consistent with the new behaviour.

A test should cover a forward rule that crosses the month end and a backward rule that crosses the 1st. Each should use the `startTimeMode` override style the existing tests use, and it should check that in-month results for America/New_York 2008 are unchanged.

@@ -154,6 +154,8 @@
 		// seconds and milliseconds are dropped.
 		int hr = (int) Math.floor(time / 3600000);
 		int min = (time - hr * 3600000) / 60000;
+		// date can lie past the month's end, or at 0 or below, when a relative rule crosses into
+		// the next or previous month; the lenient calendar carries it over.
 		cal.set(year, month, date, hr, min, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		return cal.getTimeInMillis();
@@ -218,32 +220,27 @@
 
 	private int getWeekdayRelative(int year, int month, int startDay,
 			int dayOfWeek) throws Exception {
+		boolean forward = startDay > 0;
+		if (!forward) {
+			startDay = -startDay;
+		}
+		if (startDay == 0 || dayOfWeek < Calendar.SUNDAY
+				|| dayOfWeek > Calendar.SATURDAY) {
+			throw new Exception(
+					"getWeekdayAfter():: Cannot find correct day for => year:"
+							+ year + " month" + month + " startDay" + startDay
+							+ " dayOfWeek" + dayOfWeek);
+		}
 		Calendar cal = new GregorianCalendar();
-		// Scans forward from startDay to the month's end. For example, startDay 30 in a 30-day
-		// month throws unless the 30th is the weekday.
-		if (startDay > 0) {
-			for (int i = startDay; i <= monthLen(year, month); i++) {
-				cal.set(year, month, i);
-				int currDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-				if (currDayOfWeek == dayOfWeek) {
-					return i;
-				}
-			}
-		} else {
-			// Scans backward from startDay to the 1st.
-			startDay = -startDay;
-			for (int i = startDay; i > 0; i--) {
-				cal.set(year, month, i);
-				int currDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-				if (currDayOfWeek == dayOfWeek) {
-					return i;
-				}
-			}
-		}
-		throw new Exception(
-				"getWeekdayAfter():: Cannot find correct day for => year:"
-						+ year + " month" + month + " startDay" + startDay
-						+ " dayOfWeek" + dayOfWeek);
+		cal.set(year, month, startDay);
+		int currDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+		// The search does not stop at the month's edge. Forward from startDay 30 in a 30-day
+		// month whose 30th is a Friday, Sunday gives 32; backward from startDay 1 it can give 0
+		// or less. getTimestamp's lenient calendar rolls such a date into the adjacent month.
+		if (forward) {
+			return startDay + (dayOfWeek - currDayOfWeek + 7) % 7;
+		}
+		return startDay - (currDayOfWeek - dayOfWeek + 7) % 7;
 	}
 
 	/**
